Every document stored through the MySQL contents accessor is saved with the same fixed site name and title, so the real values can never be recorded. Callers should be able to supply a site name and title when registering contents. Existing two-argument registration should keep storing the current fixed values.

Today `regist(String url, String contents)` always binds two local strings, "site site" and "document title", to the second and third placeholders of the insert. The method takes no parameters for them, so a caller that knows the feed's site name and the document's title has no way to store them. Those columns are probably what later listings or searches show, and every row carries the same placeholder text.

I want a four-argument `regist(url, contents, sitename, title)` that does the real work and binds the caller's values. The existing two-argument method becomes a one-line delegate that passes null for both. It has to stay because it implements the `ContentsAccessor` contract, and callers such as the tests call it directly. I considered class constants for the defaults. Keeping the two literals next to the insert and substituting them when a value is null keeps the fallback in one place and keeps the change small. I am not changing the SQL, the column order, the digest or the queue handling, so stored rows keep the same format.

All the checks stay in the four-argument method and still run first. An inactive accessor or a blank url still throws IllegalStateException, and null contents still becomes IllegalArgumentException, whichever overload is called. A null sitename or title falls back to the old fixed string. An empty or blank string is stored as given, because the caller passed it on purpose. The comment that says every row gets the same two strings would become false, so I rewrite it.

For example, `regist("http://a/", "x")` stores "site site" and "document title" now and still does so afterwards. `regist("http://a/", "x", "News", "Top story")` stores "News" and "Top story". `regist("http://a/", "x", null, "Top story")` stores "site site" and "Top story". A test should pin down both the default path and the explicit values. It should also check that the four-argument form rejects a blank url with IllegalStateException, the same way the existing `assertIllegalState` cases expect.

@@ -98,6 +98,14 @@
    * @see org.valnerio.rss.rcm.accessor.ContentsAccessor#regist(String, String)
    */
   public void regist(String url, String contents) {
+    regist(url, contents, null, null);
+  }
+
+  /**
+   * Registers contents like regist(String, String), but stores the given site name and title;
+   * a null site name or title falls back to the fixed default string.
+   */
+  public void regist(String url, String contents, String sitename, String title) {
     // A blank url is rejected with IllegalStateException, the same exception used for an inactive
     // accessor.
     if(!isActive() || url == null || url.trim().length() == 0) {
@@ -117,9 +125,10 @@
     }
     ByteArrayInputStream bi = new ByteArrayInputStream(barray);
     
-    // Every row gets these same two strings as its second and third values.
-    String sitename = "site site";
-    String title = "document title";
+    // Rows registered without a site name or title get these fixed strings as their second and
+    // third values.
+    if(sitename == null) { sitename = "site site"; }
+    if(title == null) { title = "document title"; }
     
     PreparedStatement pstmt = null;
     Statement st = null;
